The play-history grid adapter inflates a fresh cell and repeats every child-view lookup on each `getView` call. It ignores the recycled view it is offered, and the view holder it builds is thrown away straight after. One of the lookups is even done twice. It also keeps per-item title values in adapter fields as scratch space. Scrolling through a long history therefore does needless work. The code also reads as if it follows the usual holder idiom when it does not.

Cells should be reused as a grid adapter normally does. Each entry should still show exactly the same title, progress text, label, visibility and view ids as today.

Today `getView` assigns `convertView` from `LayoutInflater.inflate` unconditionally. The view the grid hands back for reuse is discarded, and a new `ViewHolder` is created every time. Every child is then found with `findViewById`: the two image views, the delete button, the progress block, the two captions, and later the title and time views. The `del_imgvImage` lookup appears twice in a row, which is plain leftover duplication. The holder is never attached to the cell, so it is a local bag of references with no purpose beyond this one call. That is the awkward part. The code has the shape of the standard Android holder idiom, but none of its point.

The cause is simply that the reuse branch was never written. I want the conventional form. Inflate and look children up only when `convertView` is null, store the holder with `setTag`, and otherwise fetch it back with `getTag`. Everything that depends on the entry at the given position stays in the common path below.

There is a second reason the lookups have to move into the inflation branch, and it is specific to this adapter. Each bind calls `setId` on `lly_ct` with the parsed fenji id, and on `sc_del` with the fenji id plus "2". Once a cell has been bound, its progress block no longer carries `R.id.lly_ct` and its delete button no longer carries `R.id.del_btn`. If I reused cells but kept calling `findViewById` on every bind, those two lookups would return null on the second pass. Holding the references in the holder from the moment of inflation avoids that entirely. The per-bind `setId` calls can then stay where they are.

The thumbnail sizing only depends on `mScreenWidth`, which is fixed in the constructor, and on the 25dp spacing. It is the same for every cell, so it belongs with inflation too. For a 480px screen where 25dp is 40px, it still gives a width of (480 − 40) / 2 = 220 and a height of 220 × 5 / 8 = 137 by integer division. The existing comment saying so remains accurate. The same `LayoutParams` object is still applied to both `imgvImage` and `del_imgImage`, as it is now. While moving it I drop the fully qualified `android.view.ViewGroup.LayoutParams` in favour of `ViewGroup.LayoutParams`, since `ViewGroup` is already imported.

I also considered switching `inflate(…, null)` to the three-argument form with the parent and `false`. That is the more modern call, but it changes behaviour. With a null root, the root element's layout attributes are ignored. With a parent, they start applying, and the cell's measured size could shift. That is a visual change nobody asked for, so I keep the null root.

Reuse means every bind must fully overwrite anything a previous entry could have left on the cell. I go through what the common path writes. The title is always set with `setText(assetName + fenji)`. Visibility of `lly_ct` and `sc_del` is set in both branches of the `isDel` test, so exactly one is visible whatever the cell showed before. Both captions are written in both branches of the progress test. `tvTime` is never written by this method, neither now nor afterwards, so it cannot carry stale text from an earlier entry. Because `PlayRecordActivity.isDel` is still read on each call, a mode switch followed by a data-set refresh re-applies the visibility to recycled cells as well.

Here is a concrete case. A recycled cell last showed an entry with progress 95 and fenji id "7", so it reads "重播" and "已看完" and carries ids 7 and 72. It is now bound to an entry with progress 40 and fenji id "8". It gets "续播" and "已观看40%" and ids 8 and 82, exactly what a freshly inflated cell gets today. Take a second entry whose type is "电视剧" with episode value 3, and whose video name is empty. The title becomes the asset name followed by " 第3集" in both the old and new code. If the video name were non-empty, it would replace the asset name in both.

The image load goes through `ImageLoader.getInstance().displayImage`. Universal Image Loader is built for recycled image views. It tracks the latest request per view, so a slow load for a previous entry does not land on a reused cell. Whether a placeholder is shown in the meantime depends on the options from `ImageConfig.getSimpleImageOptions()`, which probably set a stub or reset flag. I am not changing that call.

The fields `assetName` and `asset_video_name` are another outdated habit in the same method. They are private instance fields used purely as scratch variables within one `getView` call, which makes the adapter look stateful when it is not. I turn them into locals. Being private, nothing outside can depend on them. While there, `asset_video_name.equals("")` reads better as `isEmpty()`. The two behave identically, including throwing on a null value, so this is not a new guard. The `asset_type.equals(...)` comparisons keep their present form for the same reason.

`ViewHolder` is a non-static inner class, so every instance holds a hidden reference to the adapter it never uses. Once holders live as long as their cells, a `private static class` is the clearer and usual declaration. Its field names stay as they are, and its doc comment should say that it is filled once per inflated cell and kept as the cell's tag. The file header currently says `getView` inflates a new cell on each call and sizes the thumbnail for two columns. That becomes false, so I reword it to describe inflation and sizing on a fresh cell only, with reuse of the held views afterwards. `numColumns` moves inside the inflation branch, since sizing is its only use.

Nothing a caller sees changes. The constructor signature used by the activity, `new PlayRecordAdapter(this, mScreenWidth)`, is untouched. The adapter still extends `ArrayAdapter<PlayRecordBean>`, and the ids assigned to the progress block and delete button follow the same rule. `parseInt` still throws `NumberFormatException` for a non-numeric fenji id or when the appended "2" overflows an int, so that comment also stays true.

A test should fill the adapter with a few entries and call `getView` twice for different positions, passing the first returned view back in as `convertView`. It should check that the same view object comes back, rebound to the second entry's title and captions. It should also check that the progress block and delete button carry the second entry's ids, with `isDel` respected in both states. A case with progress exactly 90 against 91 pins down the "续播"/"重播" boundary on a reused cell. A case where `convertView` is null confirms that inflation and the 220 by 137 sizing still happen for a 480px width with 40px spacing.

@@ -1,8 +1,11 @@
 /*
  * Renders each play-history entry as a grid cell, in the same way as the collection grid, and adds
- * a progress caption and a resume or replay label. getView inflates a new cell on each call, sizes
- * the thumbnail for two columns, builds the title from name and episode data, and derives view ids
- * from the entry's fenji id. The static PlayRecordActivity.isDel flag is read on each call and
+ * a progress caption and a resume or replay label. getView inflates a cell only when no recycled
+ * cell is offered; at that point it looks up the child views once, sizes the thumbnail for two
+ * columns and keeps the views in a ViewHolder tag, so recycled cells are only rebound. Each bind
+ * builds the title from name and episode data and derives view ids from the entry's fenji id,
+ * which is why child views are never looked up by resource id after inflation, since setId
+ * replaces those ids. The static PlayRecordActivity.isDel flag is read on each call and
  * decides whether the progress block or the delete button is shown. Thumbnails load asynchronously
  * through the shared ImageLoader.
  */
@@ -32,8 +35,6 @@
     private static final String TAG = "FilmItemAdapter";
 
     private int mScreenWidth = 480;
-    private String asset_video_name = "";
-    private String assetName = "";
     private ArrayList<String> list = new ArrayList<String>(Arrays.asList("长视频",
             "热点新闻", "记录片"));
 
@@ -48,33 +49,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayRecordBean data = getItem(position);
-        ViewHolder viewHolder = new ViewHolder();
-        int numColumns = 2;
-        convertView = LayoutInflater.from(ctx).inflate(
-                R.layout.asset_horizontal_grid_play_item, null);
-        viewHolder.imgvImage = (ImageView) convertView
-                .findViewById(R.id.imgvImage);
-        viewHolder.del_imgImage = (ImageView) convertView
-                .findViewById(R.id.del_imgvImage);
-        viewHolder.del_imgImage = (ImageView) convertView
-                .findViewById(R.id.del_imgvImage);
-        viewHolder.sc_del = (ImageView) convertView.findViewById(R.id.del_btn);     // 删除按键
-        viewHolder.lly_ct = (LinearLayout) convertView.findViewById(R.id.lly_ct);
-        viewHolder.tv_play_percent = (TextView) convertView.findViewById(R.id.tv_play_percent);
-        viewHolder.tv_replay = (TextView) convertView .findViewById(R.id.tv_replay);
-        // 设置图片的显示大小。
-        android.view.ViewGroup.LayoutParams params = viewHolder.imgvImage
-                .getLayoutParams();
-        // Same sizing as the collection grid: 25dp of spacing is removed and the rest split over
-        // two columns at 8:5. On a 480px screen where 25dp is 40px, this gives 220 by 137.
-        params.width = (mScreenWidth - DrawableUtil.dip2px(ctx, 25)) / numColumns;
-        params.height = params.width * 5 / 8;
-        viewHolder.imgvImage.setLayoutParams(params);
-        viewHolder.del_imgImage.setLayoutParams(params);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            int numColumns = 2;
+            convertView = LayoutInflater.from(ctx).inflate(
+                    R.layout.asset_horizontal_grid_play_item, null);
+            viewHolder = new ViewHolder();
+            // Look the children up only here: each bind below replaces the ids of lly_ct and
+            // sc_del, so a later findViewById with their resource ids would no longer find them.
+            viewHolder.imgvImage = (ImageView) convertView
+                    .findViewById(R.id.imgvImage);
+            viewHolder.del_imgImage = (ImageView) convertView
+                    .findViewById(R.id.del_imgvImage);
+            viewHolder.sc_del = (ImageView) convertView.findViewById(R.id.del_btn);     // 删除按键
+            viewHolder.lly_ct = (LinearLayout) convertView.findViewById(R.id.lly_ct);
+            viewHolder.tv_play_percent = (TextView) convertView.findViewById(R.id.tv_play_percent);
+            viewHolder.tv_replay = (TextView) convertView.findViewById(R.id.tv_replay);
+            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            // 设置图片的显示大小。
+            ViewGroup.LayoutParams params = viewHolder.imgvImage.getLayoutParams();
+            // Same sizing as the collection grid: 25dp of spacing is removed and the rest split over
+            // two columns at 8:5. On a 480px screen where 25dp is 40px, this gives 220 by 137.
+            params.width = (mScreenWidth - DrawableUtil.dip2px(ctx, 25)) / numColumns;
+            params.height = params.width * 5 / 8;
+            viewHolder.imgvImage.setLayoutParams(params);
+            viewHolder.del_imgImage.setLayoutParams(params);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-
-        viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
         String fenji = "";
         String asset_type = data.getAsset_type();
         // TV series get a " 第N集" suffix, films get the episode value after a space, and other
@@ -83,10 +88,10 @@
             fenji = " 第" + data.getAsset_fenji() + "集";
         if (asset_type.equals("电影"))
             fenji = " " + data.getAsset_fenji();
-        assetName = data.getAsset_name();
-        asset_video_name = data.getAsset_video_name();
+        String assetName = data.getAsset_name();
+        String asset_video_name = data.getAsset_video_name();
         // A non-empty video name overrides the asset name in the title.
-        if (!asset_video_name.equals(""))
+        if (!asset_video_name.isEmpty())
             assetName = asset_video_name;
         viewHolder.tvTitle.setText(assetName + fenji);
         String imgUrl = data.getAsset_img();
@@ -120,9 +125,10 @@
     }
 
     /**
-     * Holds the child views found in one cell, including the progress block and its two captions.
+     * Holds the child views found once when a cell is inflated, including the progress block and
+     * its two captions. It is kept as the cell's tag so a recycled cell is rebound without lookups.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         public ImageView imgvImage;
         public TextView tvTitle;
         public TextView tvTime;
